The seek view only accepts its property list after `init` has run. A list assigned earlier is silently dropped, and reading `properties` back gives null. Calling `init` again for another source composite also loses the rows already shown and returns the list to the top.

Callers should be able to assign `properties` and call `init` in either order, and read back what they assigned. A repeated `init` should keep the current rows and the vertical position, as far as the list still reaches it. The horizontal offset may start afresh for each source, as it does today.

The `properties` accessor is only a pass-through to `toolsAdapter?.models`. Until `init` has created the adapter, the safe call in the setter does nothing and the getter returns null. The comment above it admits this, so the behaviour is known, but it puts an ordering rule on every caller, and nothing signals when that rule is broken.

The second half of the problem is in `init` itself. Each call builds a new `ToolsAdapter` and assigns it to `toolsAdapter`, and nothing passes the old adapter's models to the new one. The rows therefore disappear unless the caller remembers to assign them again. Each call also installs a new `LinearLayoutManager`, so the vertical position is lost along with the old one.

These are two forms of one weakness: the state that belongs to the view lives only inside objects that `init` creates and replaces. I want to separate what depends on the source composite from what does not. The frames, the behavior and the adapter depend on it. The property list, the vertical position, the layout manager and the item animator do not.

For the list before `init`, I add a private `pendingProperties` field. The setter writes to the adapter when there is one and to the pending field otherwise, and the getter reads from the same place. I prefer this to a permanent copy beside the adapter, because `toolsAdapter` is public and its `models` can be assigned directly. A permanent copy could then disagree with the adapter, whereas here only one holder counts at any time.

At the start of `init` I read `properties` into a local before anything is replaced. That single read covers both situations: on the first call it yields the pending list, and on a later call it yields the models of the outgoing adapter. Once the new adapter has the list, `pendingProperties` is set to null so that the view does not hold on to a stale list.

If the carried value is null, I leave the new adapter's `models` alone. A caller that runs `init` first and assigns the list afterwards then gets an adapter with its own default, exactly as now, and its later assignment goes straight to that adapter. An empty list is not null, so it is carried over like any other list.

I fill the adapter before attaching it, so that the first layout already has the rows and there is no moment with an empty list. The `models` setter probably notifies observers, and with none registered yet that should be harmless. It is still worth checking that the setter does not rely on the adapter being attached.

The layout manager does not need to be rebuilt for each source. Its horizontal scrolling goes through the `behavior` property, which is read on every call, so an existing instance picks up the new `PropertiesStateBehavior` by itself. I turn the anonymous object into an inner class, `ToolsLayoutManager`, with the same overrides. `init` can then recognise an instance that is already installed, and it sets the item animator and the manager only when there is none. I test the type rather than test for null, because a `RecyclerView` can be given another layout manager through its XML attributes, and that one must still be replaced.

Keeping the manager has one side effect to compensate for. Assigning a different layout manager makes `RecyclerView` stop a running scroll, while assigning only an adapter does not. Without further care, a fling started on the old source would continue into the new one and move the new behavior's offset. An explicit `stopScroll()` at the start of `init` keeps the present result.

Reusing the manager is not enough to keep the vertical position, because setting an adapter removes all the laid-out children and the next layout would begin at the top. `LinearLayoutManager` can already describe its position through `onSaveInstanceState`, so I take that state before the swap and give it back after the adapter is set. It holds the anchor row together with its pixel offset, which is more exact than calling `scrollToPosition` with the first visible index. I only take it when an adapter already exists, so the first `init` does not override anything the platform restores.

I considered carrying the horizontal offset across as well and decided against it. The behavior is built from `maxCells`, which comes from the new frame strip, so an old offset may lie beyond the end of a shorter source. It is probably also tied to the zoom level, since the same object is passed to the adapter as `zoomState`. Starting the horizontal axis afresh is what happens now, and it is the safer meaning for a different source.

Take a list of two properties assigned before `init`. Under the present lines the setter drops it, `properties` returns null, and the adapter that `init` builds never receives the two entries. Under the new lines `properties` returns the list at once, `init` carries it into the adapter, and the first layout shows two rows with no further assignment.

Now take twelve rows with row 5 at the top edge, cut off by 20 pixels, and a second `init`. Today the new adapter receives none of the twelve models. With the change, all twelve go to the new adapter, and the saved anchor puts row 5 back with the same 20 pixels cut off. If the caller then assigns only three properties before the next layout, position 5 no longer exists, and `LinearLayoutManager` ignores the anchor and starts from the top.

A test should pin down both orders of assignment and `init`, and check that `properties` returns the assigned list before and after `init`. It should also check that a second `init` keeps the models and the first visible row, and that a shorter list assigned straight afterwards lays out from the top without an exception. One more case should scroll horizontally after a second `init` and confirm that `offset()` follows the new behavior, because that is what the reused layout manager depends on. The comments that state the old ordering rule become false, so I rewrite them too.

@@ -2,8 +2,10 @@
  * Shows a vertical list of property rows laid over a strip of frames built from a
  * `SourceComposite`. Horizontal scrolling does not move the layout: it is passed to a
  * `PropertiesStateBehavior`, whose offset the base class reads back through `offset()`. Each
- * gesture scrolls on only one axis, chosen through the base class's `direction`. `init` must run
- * first, because until then the adapter and behavior are null and most members do nothing.
+ * gesture scrolls on only one axis, chosen through the base class's `direction`. Until `init` has
+ * run the adapter and behavior are null, so nothing is shown, but `properties` may already be
+ * assigned. `init` may run again for another source: the rows and their vertical position are kept,
+ * while the frames, the behavior and the adapter are replaced.
  */
 package com.lordevio.ui.tools.widget
 
@@ -43,21 +45,43 @@
     private var behavior: PropertiesStateBehavior? = null
 
     /**
-     * Before `init`, the getter returns null and the setter silently drops the value.
+     * Holds the properties assigned before `init`, until there is an adapter to take them.
+     */
+    private var pendingProperties: List<Property<*>>? = null
+
+    /**
+     * Can be assigned before or after `init`. Once an adapter exists, its models are the only copy.
      */
     var properties: List<Property<*>>?
-        get() = toolsAdapter?.models
+        get() {
+            val current = toolsAdapter
+            return if (current != null) current.models else pendingProperties
+        }
         set(value) {
-            toolsAdapter?.models = value
+            val current = toolsAdapter
+            if (current != null) {
+                current.models = value
+            } else {
+                pendingProperties = value
+            }
         }
 
+    /**
+     * Builds everything that depends on the source. On a repeated call the current properties and
+     * the vertical position are carried over, and the horizontal offset starts afresh.
+     */
     fun init(sourceComposite: SourceComposite) {
+        // A fling that began on the previous source must not move the new behavior.
+        stopScroll()
+
+        // Both are read before the old adapter is replaced.
+        val carriedProperties = properties
+        val rowPosition = toolsAdapter?.let { layoutManager?.onSaveInstanceState() }
+
         val frames = frameMap.frames(sourceComposite, 2000L)
         // The width of the frame strip sets how many cells the behavior can scroll across.
         val maxCells = frames.width()
         behavior = PropertiesStateBehavior(maxCells)
-
-        setItemAnimator(ScaleInAnimator())
 
         toolsAdapter = ToolsAdapter(
             context = context,
@@ -78,26 +102,24 @@
             }
         )
 
-        layoutManager = object : LinearLayoutManager(context) {
-            // Both axes stay allowed until a direction is locked, after which only that axis can
-            // scroll.
-            override fun canScrollVertically() =
-                direction == Direction.None || direction == Direction.Vertical
+        // Filled before it is attached, so the first layout already has its rows.
+        if (carriedProperties != null) {
+            toolsAdapter?.models = carriedProperties
+        }
+        pendingProperties = null
 
-            override fun canScrollHorizontally() =
-                direction == Direction.None || direction == Direction.Horizontal
+        // The layout manager is set before the adapter, so the adapter is laid out by this custom
+        // manager. One instance serves every source.
+        if (layoutManager !is ToolsLayoutManager) {
+            setItemAnimator(ScaleInAnimator())
+            layoutManager = ToolsLayoutManager()
+        }
+        adapter = toolsAdapter
 
-            // Horizontal scrolling is consumed by the shared behavior rather than the layout
-            override fun scrollHorizontallyBy(
-                dx: Int,
-                recycler: RecyclerView.Recycler?,
-                state: RecyclerView.State?
-            ) = behavior?.onScroll(dx) ?: 0
-
+        // Setting the adapter removes the laid out rows, so the position is given back afterwards.
+        if (rowPosition != null) {
+            layoutManager?.onRestoreInstanceState(rowPosition)
         }
-        // The layout manager is set before the adapter, so the adapter is laid out by this custom
-        // manager.
-        adapter = toolsAdapter
     }
 
 
@@ -142,6 +164,27 @@
             }
     }
 
+    /**
+     * Reads `behavior` on every scroll, so it stays valid when `init` replaces the behavior.
+     */
+    private inner class ToolsLayoutManager : LinearLayoutManager(context) {
+
+        // Both axes stay allowed until a direction is locked, after which only that axis can
+        // scroll.
+        override fun canScrollVertically() =
+            direction == Direction.None || direction == Direction.Vertical
+
+        override fun canScrollHorizontally() =
+            direction == Direction.None || direction == Direction.Horizontal
+
+        // Horizontal scrolling is consumed by the shared behavior rather than the layout
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) = behavior?.onScroll(dx) ?: 0
+    }
+
     private inner class GestureListener() : GestureDetector.SimpleOnGestureListener() {
 
         /**
